The offline checks in the Home tests can pass without proving what they claim. The rotation test counts exactly one error toast but cannot tell which Home showed it, so it would still pass if the destroyed Home reported the error and the new one stayed silent. The cached-copy test seeds a listing id and three row titles but never checks either. The hidden-arrow check for a one-banner cache is never paired with a check that the arrows show when there are two banners. Each of these checks should fail when Home gets it wrong.

The purpose of the rotation test, `rebuiltWhileLoading`, is that only the new Home reports a failed load. Today it builds a `MainActivity`, calls `recreate()` while the request is still pending, idles until at least one toast has been shown, and then asserts that `ShadowToast.shownToastCount()` is 1. That count is the whole check, and it does not separate the two outcomes that matter. If the old Home wrongly toasts and the new Home never reports, the count is 1 and the test passes. If the new Home reports correctly and the old one stays quiet, the count is also 1. The test therefore accepts the exact bug it was written to catch.

The test needs evidence of which activity handled the error, and the other offline test already shows where to find it. When the server cannot be reached and a cached reply exists, Home falls back to that copy and its list gains an adapter. If the rotation test seeds the cache, the new activity's list can only get an adapter if the new Home handled the failure. The old Home's views are destroyed, so nothing it does can put an adapter on the new list. The count of one toast then rules out a second report from the old Home, and the filled list shows that the one report came from the new Home.

To reach the new activity, the test has to keep the `ActivityController` and not discard it after the chained calls. After `recreate()` the controller's `get()` returns the rebuilt instance, so its `R.id.home_estate_listView` is the list to watch. That requires importing `org.robolectric.android.controller.ActivityController`. The controller is assigned once before the offline block, so the lambda passed to `TestUtil.offline` can use it without trouble.

The wait inside the offline block changes from "some toast was shown" to "the new list has an adapter and a toast was shown". I keep the extra second of `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so that a late toast from the old Home still has time to appear before the count is checked. The assertions stay outside the offline block, as they are today. The count stays at 1, and I add the toast text, "服务器连接失败", and a check that the new list holds 3 rows.

Here is how the two versions behave when the bug is present, meaning the old Home toasts and the new one does nothing. The current lines see one toast and pass. Under the new lines the new list never gets an adapter, so the wait is not met and the adapter check cannot pass. The test probably fails at the wait, since `TestUtil.idleUntil` most likely gives up after a bound. When Home is correct, the new list shows three of the four cached rows and exactly one toast is shown, so the test passes.

The cached-copy test, `networkErrorShowsCachedCopy`, seeds a reply with one banner and four rows: 甲 with goods_id "7", then 乙, 丙 and 丁. It asserts only the error toast, `list.getAdapter().getCount()` equal to 3 and the two hidden arrows. The goods_id "7" is never used, and the titles are never read. A Home that showed the last three rows, showed the rows in the wrong order, or lost the id from cached rows would still pass. The online test already checks titles, rendered rows and the detail intent, so the cached path should be held to the same standard.

I follow the online test's pattern for this. After the adapter appears, one more idle of the main looper lets the list lay out, and then I expect 3 child views titled 甲, 乙 and 丙 in that order. A click on row 0 must start `TuanDetailActivity` with the string extra "id" equal to "7". That pins down both the cap and which three rows survive it. I read the titles through `R.id.item_estate_name`, as the online test does, because the cached rows probably use the same row layout. The cap is already checked through the adapter count, and adding the child count shows that three rows are actually rendered.

The arrow check has a similar weakness. The cached test asserts that `home_banner_next` and `home_banner_previous` are `INVISIBLE` for a single banner. Nothing checks that they are visible when there is more than one page. If Home always hid the arrows, the one-banner check would still pass. The banner test already loads a two-page banner, so right after it confirms `getCount()` is 2, I assert both arrows are `VISIBLE`. That goes before the clicks, because the clicks test paging and not visibility. This makes the offline check meaningful without changing what the banner test already asserts.

Two tests now seed the same cached reply, so I move the JSON into one private constant next to `share`. The rotation test then uses exactly the copy whose shape the other test describes: one banner and four rows, only the first with a goods_id. The string is identical to today's, so the cached test seeds the same data as before. I considered a helper that seeds the cache, but a constant passed to `share.SetContent` keeps each test's setup readable where it happens, matching how the file already calls `ShareUtil`.

I could instead have distinguished the two Homes by a toast detail, but `ShadowToast` in this file is only used for the latest text, the shown count and a reset. Neither says which activity posted a toast, and a text check alone would pass for either Home. The list on the rebuilt activity is the only state that belongs to one Home and not the other, which is why I use it.

Seeding the cache could change what the rotation test covers. With a cache, the new Home takes the "show cached copy" branch on failure and not the "nothing cached" branch. Both branches show the same toast, as the second half of the cached test shows, so the question of who reports the error is unchanged. The no-cache failure is still covered by the second half of `networkErrorShowsCachedCopy`, which asserts a null adapter.

Several things stay as they are. The online listing test, the shortcut loop, the `next` and `home` helpers, and the manual `ProxySelector` handling in the cached test are unchanged. Only the rotation test goes through `TestUtil.offline`, as it does today. The second half of the cached test still removes the cache, resets the toasts and expects the error with no adapter. No existing assertion is loosened. The rotation test keeps its count of 1 and gains checks, and the cached test keeps its adapter count and arrow checks.

Some comments need updating. The header says the offline tests rely on the cached reply. It should say they share one seeded copy and that the rotation test uses the fallback list to tell the Homes apart. The rotation test's doc comment and its inline comment about the count currently imply the count alone is enough, so both change. The cached test's doc comment gains a mention that the rows shown are the first three and open their listing. The seeding comment moves to the constant.

One more detail concerns the click in the cached test. The row's position and id arguments are 0, mirroring the online test's use of the row index. Whatever Home reads from the clicked item, the intent must carry "7", which is the only goods_id in the seeded copy. If Home took the id from the wrong row, the extra would be missing or different and `next` would return an intent whose "id" extra is not "7".

@@ -3,7 +3,8 @@
  * TestServer and then with the network failing. home builds a fresh MainActivity each time, and
  * next asserts the class of the next started intent and returns that intent. The offline tests
  * rely on the reply cached under AppConfig.Home_json through ShareUtil, and the first test checks
- * that a successful load writes that cache.
+ * that a successful load writes that cache. Both offline tests seed the same cached copy. The
+ * rebuilt-screen test uses the list that copy fills to tell which Home handled the error.
  */
 package com.bradano.broker_cs;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +51,12 @@
 	 * cached Home reply.
 	 */
 	private final ShareUtil share = new ShareUtil(app);
+	/**
+	 * CACHED is the Home reply the offline tests seed as the cached copy. It has one banner and
+	 * four list rows, and only the first row carries a goods_id.
+	 */
+	private static final String CACHED = "{\"err\":0,\"msg\":{\"banner\":[{\"original_img\":\"b.png\"}],\"list\":"
+			+ "[{\"goods_id\":\"7\",\"title\":\"甲\"},{\"title\":\"乙\"},{\"title\":\"丙\"},{\"title\":\"丁\"}]}}";
 
 	/** Home lists the first 3 listings, keeps the reply as its cached copy, and a row opens its listing. */
 	@Test
@@ -79,6 +87,10 @@
 		ViewPager banner = a.findViewById(R.id.home_banner_autoViewPager);
 		TestUtil.idleUntil(() -> banner.getAdapter() != null);
 		assertEquals(2, banner.getAdapter().getCount());
+		// With two pages both arrows show. This is what makes the hidden arrows of the one-banner
+		// cached copy a real check.
+		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.home_banner_next).getVisibility());
+		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.home_banner_previous).getVisibility());
 		// Two next clicks on a two-page banner stop at page 1. Back on page 0, a previous click
 		// shows the first-page toast instead of moving.
 		a.findViewById(R.id.home_banner_next).performClick();
@@ -98,13 +110,15 @@
 		}
 	}
 
-	/** When the server can't be reached, Home shows its cached copy (at most 3 rows, no arrows for 1 banner), or nothing without one. */
+	/**
+	 * When the server can't be reached, Home shows its cached copy (its first 3 rows, which open
+	 * their listing, and no arrows for 1 banner), or nothing without one.
+	 */
 	@Test
 	public void networkErrorShowsCachedCopy() {
-		// The seeded cache has one banner and four list rows. Home must cap the list at three rows
-		// and hide both arrows, since one banner has nothing to page.
-		share.SetContent(AppConfig.Home_json, "{\"err\":0,\"msg\":{\"banner\":[{\"original_img\":\"b.png\"}],\"list\":"
-				+ "[{\"goods_id\":\"7\",\"title\":\"甲\"},{\"title\":\"乙\"},{\"title\":\"丙\"},{\"title\":\"丁\"}]}}");
+		// The seeded cache has one banner and four list rows. Home must cap the list at its first
+		// three rows and hide both arrows, since one banner has nothing to page.
+		share.SetContent(AppConfig.Home_json, CACHED);
 		ProxySelector old = ProxySelector.getDefault();
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
 		try {
@@ -113,6 +127,15 @@
 			TestUtil.idleUntil(() -> list.getAdapter() != null);
 			assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
 			assertEquals(3, list.getAdapter().getCount());
+			// The rows shown are the first three of the cache, in order, and the first opens the
+			// listing whose goods_id the cache gives. The extra idle lets the rows lay out.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(3, list.getChildCount());
+			String[] titles = {"甲", "乙", "丙"};
+			for (int i = 0; i < 3; i++)
+				assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_estate_name)).getText().toString());
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertEquals("7", next(TuanDetailActivity.class).getStringExtra("id"));
 			assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.home_banner_next).getVisibility());
 			assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.home_banner_previous).getVisibility());
 			// Removing the cache and building a new Home covers the other branch, which gives the
@@ -128,19 +151,33 @@
 		}
 	}
 
-	/** The screen rebuilt (a rotation) while Home loads from an unreachable server: only the new Home reports it. */
+	/**
+	 * The screen rebuilt (a rotation) while Home loads from an unreachable server: only the new
+	 * Home reports it, and the new Home is the one that falls back to the cached copy.
+	 */
 	@Test
 	public void rebuiltWhileLoading() {
+		// With a cached copy the new Home fills its list once its request fails. That tells which
+		// Home handled the error, which the toast count alone can't: one toast from the old Home
+		// and none from the new one would count the same.
+		share.SetContent(AppConfig.Home_json, CACHED);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		TestUtil.offline(() -> {
-			// recreate destroys the first activity while its request is still pending. The count
-			// of one toast means the destroyed Home must not report its error.
-			Robolectric.buildActivity(MainActivity.class).create().start().resume().recreate();
-			TestUtil.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+			// recreate destroys the first activity while its request is still pending. get then
+			// returns the rebuilt activity, whose list is the one to watch.
+			controller.create().start().resume().recreate();
+			ListView list = controller.get().findViewById(R.id.home_estate_listView);
+			TestUtil.idleUntil(() -> list.getAdapter() != null && ShadowToast.shownToastCount() > 0);
 			// The extra second of idling gives any late toast from the old Home a chance to show
 			// before the count is checked.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		});
+		// One toast, and the new Home's list filled from the cache: the destroyed Home must not
+		// report its error, and the new one must.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+		ListView shown = controller.get().findViewById(R.id.home_estate_listView);
+		assertEquals(3, shown.getAdapter().getCount());
 	}
 
 	private Activity home() {
